When a user has permanently denied a permission ("don't ask again"), tapping a camera or storage action does nothing. The consent dialog shows, the user agrees, and then nothing visible happens, because the system will no longer prompt. In that case the user should be offered a way to the app's permission settings page so the feature can still be enabled.

Today `checkAndRequest` shows the consent dialog when the permissions are not held, and on agree it calls `XXPermissions.with(context).permission(permissions).request(...)` with a callback that overrides only `onGranted`. If everything is granted, `onSuccess` runs. If only part is granted, a "部分权限获取失败" toast appears. Denial is never handled. For a permission the user has refused with "don't ask again", the system returns a denial at once without any prompt. The user sees the consent dialog, taps "同意", and then nothing happens. Every later tap repeats the same silent loop, and the app never tells them how to recover.

XXPermissions already reports this through `onDenied(List<String> permissions, boolean never)`, where `never` marks a permanent refusal. It also offers `startPermissionActivity(context, permissions)`, which opens the settings page for the given permissions. So I override `onDenied` in the same anonymous callback. When `never` is true, I show a second dialog that explains the permission was permanently refused and offers to go to settings. Agreeing opens the settings page for exactly the denied list the callback passed in. When `never` is false, the user simply declined this time, and I keep today's behaviour of doing nothing, because the next tap will prompt again anyway.

For the dialog I reuse `showRationaleDialog` and therefore `ConfirmDialog`, rather than building a second dialog class or opening settings directly. Reuse keeps the same look and the same dismiss-before-callback ordering. Opening settings without asking would be jarring. The buttons keep their "不同意"/"同意" labels. That still reads sensibly as declining or agreeing to go to settings, and it keeps the change to two places: the callback and a small private helper beside `showRationaleDialog`. The comment above the request says only the granted callback is overridden, which becomes false, so I rewrite it to describe both callbacks.

Some edge cases. In a partial grant where the refused part is permanent, XXPermissions calls both `onGranted` with `all == false` and `onDenied` with `never == true`. The toast and then the settings dialog both appear, which is reasonable because the toast explains and the dialog offers the fix. Returning from settings does not re-run `onSuccess`; the user taps the action again, and `isGranted` then short-circuits to run it directly. Callers pass the same arrays and lambdas as before, so `HomeFragment` and `HandWriteCameraActivity` need no change. A test should pin down three things: a permanent denial leads to `startPermissionActivity` with the denied list after agreeing, a temporary denial shows nothing, and a full grant still runs `onSuccess` exactly once.

Take the camera action with `CAMERA_PERMISSIONS` after the user chose "don't ask again". Under the present lines, agreeing in the consent dialog produces no callback that does anything, and the screen stays as it was. Under the new lines, `onDenied` receives [CAMERA] with `never` true, the settings dialog appears, and "同意" opens the app's permission page for CAMERA. If the user merely tapped deny once, `never` is false and both versions stay silent.

@@ -44,8 +44,9 @@
             onSuccess.run();
         } else {
             showRationaleDialog(context, rationale, () -> {
-                // Only the granted callback is overridden here, so onSuccess runs only when all is
-                // true; a partial grant shows a toast and the action is skipped.
+                // onSuccess runs only when all is true; a partial grant shows a toast and the action
+                // is skipped. A permanent denial offers to open the settings page instead, since the
+                // system will no longer show a prompt for those permissions.
                 XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -53,6 +54,13 @@
                             onSuccess.run();
                         } else {
                             ToastUtils.show("部分权限获取失败");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            showSettingsDialog(context, permissions);
                         }
                     }
                 });
@@ -101,4 +109,13 @@
     public static void showRationaleDialog(Context context, String message, Runnable onConfirm) {
         new ConfirmDialog(context, message, onConfirm).show();
     }
+
+    /**
+     * Offers to open the app's permission settings page for permissions the user has denied with
+     * "don't ask again"; agreeing opens the page for exactly those permissions.
+     */
+    private static void showSettingsDialog(Context context, List<String> deniedPermissions) {
+        showRationaleDialog(context, "权限已被永久拒绝，无法再次弹出授权请求，是否前往设置页面手动开启？",
+                () -> XXPermissions.startPermissionActivity(context, deniedPermissions));
+    }
 }
